A headline page in the landing pager has nothing to show until its picture arrives. It stays empty if the download fails, and also if the headline carries no image URL at all. The user then swipes onto a blank area that looks broken. A host should be able to supply one stand-in drawable of its own when it sets up the pager. That drawable should appear in all three situations: while loading, after a failed load, and when there is no URL. Hosts that supply nothing must keep compiling and keep today's blank pages.

Each page is a NetworkImageView with a CENTER_CROP scale type, and what it shows depends entirely on the headline's URL. If getImgUrl gives null or an empty string, the view gets setImageDrawable(null). Otherwise it gets setImageUrl with the shared ImageLoader. Neither branch gives the view anything to draw in place of the picture, so a missing URL, a slow download and a failed download all end in the same empty rectangle.

NetworkImageView already has hooks for two of these cases. setDefaultImageResId names a drawable to show while the request is running, and setErrorImageResId names one to show when it fails. The present code calls neither, so the view falls back to showing nothing. The third case never reaches setImageUrl, because the adapter handles it in its own branch, so that branch has to apply the drawable itself.

The drawable has to come from the host. The adapter does not know the look of the screen around it, and hard-coding a resource would change every existing screen. I take it as a third constructor argument because it has to be known before the first page is built. A setter could be called after the pager has already created some pages, and those would stay blank while later ones did not. The existing two-argument constructor stays and delegates with NO_PLACEHOLDER, which is 0, a value that is never a valid drawable resource. The parameter carries @DrawableRes so that lint catches a host passing a layout or string id by mistake.

I use one drawable for all three situations rather than separate loading and error ones. To the user they mean the same thing, that the picture is not there, and a second argument of the same int type would be easy to swap by accident. If a host later needs a distinct error picture, the two setters are already called separately, so splitting them is a small step.

Order matters inside the page setup. The default and error ids have to be on the view before setImageUrl runs, since that call may begin the load and the view consults the default at that point. I therefore set them right after the scale type, ahead of the URL check. Both calls are skipped when the id is NO_PLACEHOLDER, so a host that supplies nothing gets a view configured exactly as it is now. Setting the default also helps the page without a URL: as far as I know, NetworkImageView goes back to its default image when it is laid out with no URL, so the drawable should survive layout instead of being wiped.

Take a headline whose getImgUrl returns "". Today the condition is true and the page gets setImageDrawable(null), so it is blank. With the two-argument constructor placeholderResId is 0, the inner check picks the same setImageDrawable(null), and the page is still blank. With a host that passes, say, 0x7f080012, the inner check goes the other way and setImageResource(0x7f080012) puts the stand-in on the page. Now take a headline with a proper URL whose server answers with an error. Today nothing replaces the empty view. With the same id supplied, the stand-in shows during the request and again after the failure, while a successful response replaces it with the headline picture.

The stand-in goes through the same CENTER_CROP scaling as the real picture. A small icon will be enlarged and cropped to fill the page, so the drawable should be designed as a background-like image. I say this in the constructor's Javadoc, because a host would otherwise find it out only on screen. The comment above the URL check currently says that such a page is left blank, which is no longer always true, so it needs rewording, and the overview at the top of the file should mention the option.

A test should build a page with a null URL and one with an empty URL, each with and without a stand-in, and check that the drawable is present only when an id was supplied. A second one should use an ImageLoader whose request fails and check that the stand-in is still on the view afterwards. The two-argument constructor deserves its own check that the view's drawable stays null for a headline without a URL, since that is what existing hosts rely on.

@@ -3,6 +3,7 @@
  * ImageLoader, and reports taps back to the host. The pager asks for a page through
  * instantiateItem, which builds an image view, adds it and returns that same view as the page key.
  * isViewFromObject matches pages by identity, and destroyItem removes the view again.
+ * A host may supply a placeholder drawable for pages whose image is loading, failed or missing.
  */
 package com.cyneria.iq.mobil.landing;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -32,9 +34,33 @@
      */
     private T adapterListener;
 
+    /**
+     * Zero is never a valid drawable resource, so it stands for "no placeholder".
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    @DrawableRes
+    private final int placeholderResId;
+
+    /**
+     * Creates an adapter whose pages stay blank while they have no image to show.
+     */
     public LandingHeaderAdapter(final List<LandingPageModel.HeadLine> headLineList, final T adapterListener) {
+        this(headLineList, adapterListener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder while an image loads, after a load has failed
+     * and for headlines without an image URL.
+     *
+     * @param placeholderResId drawable to show; it is centre-cropped to the page like the headline
+     *                         images, so it should be able to fill the page
+     */
+    public LandingHeaderAdapter(final List<LandingPageModel.HeadLine> headLineList, final T adapterListener,
+                                @DrawableRes final int placeholderResId) {
         this.headLineList = headLineList;
         this.adapterListener = adapterListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -46,11 +72,21 @@
 
         final NetworkImageView networkImageView = new NetworkImageView(context);
         networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both must be set before setImageUrl, which may already start the load.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            networkImageView.setDefaultImageResId(placeholderResId);
+            networkImageView.setErrorImageResId(placeholderResId);
+        }
 
         final String imageUrl = headLine.getImgUrl();
-        // A null or empty URL leaves the page blank instead of starting a load.
+        // A null or empty URL starts no load: the page shows the placeholder, or stays blank
+        // without one.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            networkImageView.setImageDrawable(null);
+            if (placeholderResId == NO_PLACEHOLDER) {
+                networkImageView.setImageDrawable(null);
+            } else {
+                networkImageView.setImageResource(placeholderResId);
+            }
         } else {
             networkImageView.setImageUrl(imageUrl, VolleyRequestApplication.getInstance(context).getImageLoader());
         }
